When looping is switched off, an animation holds its last frame once it has played through, but nothing tells the owner that this has happened. Code that plays a one-shot animation, such as a death or attack, and then wants to remove the object or switch states has to count steps and frame durations itself. That duplicates the timing logic and breaks when the speed changes. A non-looping animation should be able to report that it has completed. Resetting it should clear that state, and a looping animation should never appear finished.

Today `step` first checks whether `currentProgress` has reached the current frame's `frameDuration`. If it has, it moves on. In the intro it advances, or it hands over to the loop when the intro runs out. In the loop it advances, or it wraps to index 0 when `toLoop` is set. When `toLoop` is false, the wrap branch does nothing to `current`. The last frame stays current, progress drops back to 0, and `currentStatus` copies out the same image again. The animation therefore parks on its final frame, which is the intended behaviour, but the class records no fact that it has parked there.

The only public queries are `getSubimage` and `getXscale`. A caller could try to detect the end by watching for the last image index. That fails when the same index appears earlier in the sequence, and it fires as soon as the last frame starts, not when it ends. The other option is to sum durations and divide by speed, which copies logic the class already owns. The class knows exactly when the last frame's time has run out, because that is the moment it chooses not to wrap. So the flag belongs here.

I will add a private `finished` boolean and a public `isFinished()` getter. Users must call the getter by name. The flag is set in the one branch where the loop has ended and `toLoop` is false. I considered deriving it instead from `!toLoop && !playingIntro && current == loop.size()-1 && currentProgress >= duration`. That condition is true for at most one step before the progress resets, and it would also report the end at the wrong moment, so a stored flag is simpler and stays true.

For timing, take a loop of a single frame with duration 2, speed 1 and looping off. Step one sees progress 0, which is below 2, so progress becomes 1. Step two sees 1 and progress becomes 2. Step three sees 2, which is at least 2, so it enters the end-of-loop branch. Today that only resets progress and ends with progress 1. With the change it also sets `finished`, so `isFinished()` returns true from the third step on and keeps returning true on later steps, because the same branch is taken again each time the parked frame's duration elapses. With looping on, the same third step wraps `current` to 0 and `finished` stays false.

One edge case is turning looping back on after an animation has finished. The next time the last frame's duration elapses, the `toLoop` branch wraps to 0. I clear `finished` there so that an animation that is visibly cycling again does not keep claiming to be done. Between the call to `setLooping(true)` and that wrap, the flag is still true, which matches what is on screen: the last frame is still being held. I will not clear the flag inside `setLooping` itself. Turning looping off and on again without stepping would then lose a completion the caller has not yet read.

The other edge cases are as follows. `reset` puts the animation back at the start, so it must clear `finished` alongside `current` and `currentProgress`. The intro never sets the flag, because reaching its end always hands over to the loop. A speed of 0 or below never lets progress reach a positive duration, so such an animation never finishes, just as it never advances today. A freshly built animation starts with the flag false.

Nothing else changes for existing callers. Frame order, progress handling, image and xscale output, and the default of looping on all stay as they are, and the Subimage constructors that use `XSC_UNCHANGED` are untouched. I will extend the inline comment in the end-of-loop branch, the `setLooping` doc and the class header so that they describe the new state instead of implying that the held frame is silent.

A test should build a one-frame loop with duration 2, turn looping off, and check that `isFinished()` is false after two steps and true after three. It should check that the flag is still true after several more steps and false again after `reset()`. It should check that the same animation with looping left on never reports finished. It should also check that an intro followed by a loop does not finish at the end of the intro.

@@ -4,7 +4,8 @@
  * Subimage once progress reaches that frame's duration. On each frame change, the image index and
  * the horizontal scale are copied out for getSubimage and getXscale; the scale is skipped when the
  * frame holds XSC_UNCHANGED. Once the intro ends, playback switches to the loop and never returns
- * to the intro.
+ * to the intro. With looping turned off, the last loop frame stays shown and the animation reports
+ * itself finished once that frame's duration has run out; reset clears this again.
  */
 package fenlanix;
 
@@ -24,6 +25,7 @@
 	private float currentProgress = 0;
 
 	private boolean toLoop = true;
+	private boolean finished = false;
 	
 	/**
 	 * Returns animation from given info objects
@@ -79,8 +81,16 @@
 			}
 			else if (current+1 >= list.size())
 			{
-				// Without looping, the last frame stays current and its progress keeps resetting.
-				if (toLoop) current = 0;
+				// Without looping, the last frame stays current and its progress keeps resetting,
+				// and the animation counts as finished from then on. Wrapping back to the first
+				// frame (looping turned on again) clears that state.
+				if (toLoop)
+				{
+					current = 0;
+					finished = false;
+				}
+				else
+					finished = true;
 			}
 			else
 				current++;
@@ -132,16 +142,28 @@
 	
 	/**
 	 * If true, at end of loop, animation will restart at beginning. Default: true
+	 * If false, the last frame is held and isFinished reports when it has played out.
 	 */
 	public void setLooping(boolean toLoop)
 	{
 		this.toLoop = toLoop;
 	}
 	
+	/**
+	 * Returns true once a non-looping animation has shown its last loop frame for that frame's
+	 * full duration. Never true for an animation that loops from the start; cleared by reset,
+	 * or by the loop wrapping around after looping is turned back on.
+	 */
+	public boolean isFinished()
+	{
+		return finished;
+	}
+	
 	public void reset()
 	{
 		current = 0;
 		currentProgress = 0;
+		finished = false;
 		playingIntro = intro.size() > 0;
 		currentStatus();
 	}
